On the maintenance history screen, once a date has been picked there is no way to go back to seeing every date. The date picker can only set a date, so the list stays narrowed to that day until the screen is closed. Clearing the type and warranty filters is also awkward, because it means reopening each picker and choosing its first option. Users need a quick way to drop the date filter on its own, and one action that returns all filters to the unfiltered state the screen opens with.

The screen keeps three filter fields: `type` as a picker index, `date` as a string, and `warranty` as a string. `getHistoricalRecordList` builds the query from them. It always appends `&date=` with whatever `date` holds. It adds `&type=` only when `type != 0`, and `&warrantyPeriod=` only when `warranty` is not empty. Each picker callback sets its field, updates its label and calls `onRefresh`.

The gap is with the date. `date` starts as "" and the only code that writes it is the `onDatePicked` callback, which always sets it to year-month-day. So after one pick, nothing in the activity can put `date` back to "". The type and warranty filters can at least be undone by choosing index 0 in their pickers. For type, index 0 leaves `type` at 0 so no parameter is sent. For warranty, index 0 sets `warranty` to "". Even so, a user who has narrowed all three has to open three dialogs to get back to the full list, and one of them can't be undone at all.

Here is a concrete case. Take equipment number E01 and a date pick that yields the strings "2020", "05" and "03". Today the request is `?equipmentNum=E01&date=2020-05-03`, and every later refresh keeps that date. Add type index 2 and warranty index 1 and it becomes `?equipmentNum=E01&date=2020-05-03&type=1&warrantyPeriod=出保`. Nothing on the screen returns it to the opening request `?equipmentNum=E01&date=`.

I want two things. A long press on the date filter area clears just the date. A reset control in the title bar puts all three filters back. The title bar already holds `rightTv`, looked up in `initViews` and otherwise unused in this class, so it is the natural place for a text button reading "重置". I show it only while some filter actually narrows the request. That way it doesn't sit there as a no-op on an unfiltered list.

I considered adding a "no date" entry to the date picker instead. But the date picker comes from `DialogUtil.createDatePicker` and takes only a year-month-day callback. Changing it would reach outside this file, and other screens probably share it. A long press on the existing `layoutTimeScreening` needs nothing new from elsewhere. I also considered putting a "clear" option into each option picker's list. The lists come from string-array resources, though, and the index arithmetic in the callbacks depends on their order. `type - 1` is sent for the type, and index 1 maps to "出保" for warranty. Touching those arrays would shift what gets sent to the server, which I don't want.

To decide when the reset button shows, I need one check for whether the request is currently narrowed. That is `type != 0`, or a non-empty `date`, or a non-empty `warranty`, which are exactly the conditions `getHistoricalRecordList` uses to add parameters. The date is a slight exception, since `&date=` is always present, but with an empty value it doesn't filter. I check `type` rather than `typeIndex`, because `type` is what drives the query. The two are always assigned together anyway.

Every filter change already funnels through `onRefresh`, so that is where the button's visibility gets recomputed. The pickers, the swipe gesture, the new long press and the reset itself all pass through there. One call covers them all, and the button can't drift out of step with the fields. `onCreate` calls `onRefresh` at the end, after `initViews`, so `rightTv` exists by the time this runs. I also set the text and initial visibility at the end of `initDatas`, after `initTitle`. If `initTitle` probably touches the right-hand views, my settings still win because they come later.

Resetting must also restore the labels, not just the fields. The pickers overwrite `tvType`, `tvTimeScreening` and `tvWarranty` with the picked item, and the original placeholder texts live only in the layout. So in `initDatas` I read each label's text once into new `CharSequence` fields, before any pick can change them. Reset and date-clear write those back. Using the layout's own text means I don't hard-code label strings that belong to the resources.

The reset sets `type` and `typeIndex` to 0, `date` to "", and `warranty` to "" with `warrantyIndex` at 0. Then it calls `onRefresh`. Zeroing the indices matters because they are passed back into `createPicker` to preselect the current choice. Leaving them stale would reopen a picker on an option that no longer applies. After a reset, the example above sends `?equipmentNum=E01&date=` again, the same request `onCreate` makes.

The long press returns false when `date` is already empty. Then the gesture isn't consumed and nothing refreshes for no reason. Otherwise it clears the date, restores the label, refreshes and returns true. With only the date set, the button hides again after the clear. With type or warranty still set, it stays visible.

Some edge cases need care. Choosing index 0 in the type picker leaves `type` at 0, so the button correctly stays hidden. The label then shows the first option's text rather than the layout placeholder, and I leave that as it is. A reset that arrives when nothing is active is guarded and does nothing, so a stray tap can't fire an extra request. `onRefresh` still clears `mDatas` and posts the delayed request exactly as before. The URL building, the token header and the response handling are unchanged, so nothing the server sees differs for a given set of filter values.

Some comments need mending. The header comment describes the filters as set only by the pickers, so I add a sentence about the long press and the reset button. The `date` field's comment says it starts empty; it should also say it returns to empty when cleared. The comment in `onRefresh` gains a note on why the button update sits there.

This needs `android.view.View` for the visibility constants. That is the only new import, placed between the `android.text` and `android.widget` imports. Everything else used is already called in this file: `TextUtils.isEmpty`, `setText`, `setOnClickListener`, and the lambda style of `initListeners`. `setOnLongClickListener` comes from the same view class. The activity is reached through `skipIntent` with a bundle and opened in a Kotlin test via `next(add, HistoricalRecordActivity::class.java)`. Neither depends on the title bar's right text or on any of the private members I add, so both keep working.

A test should pin several things down. On first open, the title bar's right text is hidden. After picking a date it is visible. A long press on the date area then makes the next request carry an empty `date=` and restores the date label. After setting type index 2 and warranty index 1, tapping reset yields a request with no `type` or `warrantyPeriod` parameter, restores all three labels, and hides the button again. A long press with no date set should refresh nothing.

@@ -4,7 +4,8 @@
  * each pick calls onRefresh. onRefresh waits 500 ms and then calls getHistoricalRecordList, which
  * builds a GET URL from the current filter fields. That request sends the stored access token, and
  * its response replaces the adapter's data. onCreate also calls onRefresh once, so the list loads
- * when the screen opens.
+ * when the screen opens. A long press on the date filter clears it, and a reset button in the title
+ * bar, shown only while some filter is set, puts all three filters back to their opening state.
  */
 package com.evvenix.tracksecurity.ui.activity.maintenance;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,12 +85,21 @@
      */
     private int type;
     /**
-     * Starts empty, so the first request sends "date=" with no value.
+     * Starts empty, so the first request sends "date=" with no value. It goes back to empty when
+     * the date filter is cleared or all filters are reset.
      */
     private String date = "";
     private int warrantyIndex;
     private List<String> warrantyList;
     private String warranty = "";
+
+    /**
+     * Texts the filter labels show before anything is picked, read from the layout so a reset
+     * can put them back.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultWarrantyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +142,29 @@
         // follow the order of these arrays.
         typeList = Arrays.asList(getResources().getStringArray(R.array.sbby_type));
         warrantyList = Arrays.asList(getResources().getStringArray(R.array.warranty_period));
+        // Remember the untouched label texts, and use the title bar's right text as a reset
+        // button that only shows while a filter is set.
+        defaultTypeText = tvType.getText();
+        defaultTimeText = tvTimeScreening.getText();
+        defaultWarrantyText = tvWarranty.getText();
+        rightTv.setText("重置");
+        updateResetButton();
     }
 
     private void initListeners() {
         layoutType.setOnClickListener(view -> showTypePicker());
         layoutTimeScreening.setOnClickListener(view -> showTimePicker());
+        // A long press on the date filter drops it again, since the picker itself can only set
+        // a date.
+        layoutTimeScreening.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(date)) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
         layoutWarranty.setOnClickListener(view -> showWarrantyPicker());
+        rightTv.setOnClickListener(view -> resetFilters());
         srlRefresh.setOnRefreshListener(this);
     }
 
@@ -147,6 +175,9 @@
 
     @Override
     public void onRefresh() {
+        // Every filter change ends up here, so the reset button is brought in line with the
+        // current filters before the list reloads.
+        updateResetButton();
         // The actual request is posted 500 ms later on the RecyclerView's message queue instead of
         // being sent right away.
         mDatas.clear();
@@ -256,4 +287,49 @@
             }
         });
     }
+
+    /**
+     * 清除时间筛选
+     */
+    private void clearDateFilter() {
+        date = "";
+        tvTimeScreening.setText(defaultTimeText);
+        onRefresh();
+    }
+
+    /**
+     * 重置全部筛选条件
+     */
+    private void resetFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        // Put every filter back to the state the screen opens with, so the next request is the
+        // same unfiltered one onCreate sends. The indices go back to 0 as well so the pickers
+        // reopen on their first option.
+        type = 0;
+        typeIndex = 0;
+        tvType.setText(defaultTypeText);
+        date = "";
+        tvTimeScreening.setText(defaultTimeText);
+        warranty = "";
+        warrantyIndex = 0;
+        tvWarranty.setText(defaultWarrantyText);
+        onRefresh();
+    }
+
+    /**
+     * Whether any filter currently narrows the request, using the same conditions
+     * getHistoricalRecordList uses when it adds parameters.
+     */
+    private boolean hasActiveFilter() {
+        return type != 0 || !TextUtils.isEmpty(date) || !TextUtils.isEmpty(warranty);
+    }
+
+    /**
+     * Shows the reset button only while there is something to reset.
+     */
+    private void updateResetButton() {
+        rightTv.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
 }
